The how and export properties of a constant only fall back to their defaults when the attribute is missing altogether. An empty attribute such as how="" comes back as an empty string rather than "replace". A keyword written with different case or stray spaces, such as " Append " or "REQUIRED", comes back exactly as written, so any code that compares against the normal lower-case keywords treats it as unknown. Both properties should read back as their UIML keyword whenever the written value clearly means one. Blank values should mean the default, as a missing value already does.

Today getHow and getExport each do a single null check. If the field is null they return "replace" or "optional". Otherwise they return the stored string exactly as it is. The setters store whatever they receive. Nothing between the document and the getter cleans up the value. The parser fills these objects straight from SAX-style attributes, so the stored value is whatever text stood in the markup.

That gives two holes. The first is blank values. An attribute that is present but empty, or only whitespace, is not null, so it gets past the check. getHow then returns "" or "  " instead of "replace". Anything downstream that decides how to merge a constant probably compares with "replace", "append" or "cascade". A blank matches none of them and falls through to whatever the "unknown" branch does. That is not what the author of the markup meant. A blank attribute means "I did not choose", the same as leaving it out.

The second hole is case and surrounding whitespace. UIML keywords are lower case, but a hand-written document can easily say how="Append" or export=" required ". The getter hands those back unchanged, so an equals check against "append" or "required" fails. The intent of the value is not in doubt, yet it gets lost.

The fix belongs in the getters. They are already the place that applies the default, and their comments already describe how the value is read. The setters keep storing the value as given. That matches the existing remark on setModel that values are stored unchecked. It also means a caller that writes a value and inspects the field directly sees no change. I will add a sentence to the setHow and setExport docs pointing out that the getter reads the value back in normalised form. Otherwise the docs would suggest a round trip that no longer holds for " Append ".

One could also normalise in the setters, or in the parser. Doing it in the setters would push the same rule into two places for each property, and it would still miss objects built another way. Doing it in the parser would leave any Constant built in code exposed. Keeping the rule beside the default means the default and the clean-up can never drift apart.

I want one private static helper that both getters share. It takes the raw value, the default and the array of allowed keywords. Null gives the default. Otherwise it trims the value, and an empty result gives the default too. It then looks for a keyword that matches ignoring case and returns that canonical keyword. If nothing matches, it returns the trimmed value. The allowed sets are the UIML keywords: append, cascade and replace for how, and hidden, optional and required for export. I hold them in two private static final arrays next to the fields. Since they are private, no other file can start to depend on them.

The key choice is what to do with a value that is not blank and matches no keyword, such as how="merge". I could map it to the default, but that would quietly rewrite something the author wrote on purpose. It would also hide mistakes from whoever later handles unknown values. So an unrecognised value passes through, only trimmed. The one visible change for such a value is lost outer whitespace, and that whitespace never carried meaning. I avoid lower-casing unrecognised values as well, for the same reason: they stay as close to the source as possible.

For matching I use equalsIgnoreCase rather than toLowerCase. That way there is no locale question and no new import. The keyword table is plain ASCII, so this is safe.

Worked examples. With how set to " Append ", getHow today returns " Append ", and a comparison with "append" fails. Afterwards the trimmed value "Append" matches "append" ignoring case, so getHow returns "append". With how set to "", getHow today returns "", and afterwards it returns "replace". With export set to "REQUIRED", today's result is "REQUIRED" and the new result is "required". With export left null, both versions return "optional". With how set to "replace", both versions return "replace". So the common case is untouched.

Callers that rely on today's behaviour for well-formed input see nothing different. A null field still gives "replace" and "optional". A proper lower-case keyword comes back identical. getModel, getValue, getId, getSource, getTemplateParameters and the constant list are not touched, so the parser's setValue and setModel calls and the helper code that reads and writes getValue behave exactly as before. The class comment already says model and value are plain strings with no default. I will extend it with a sentence on how and export, so the class-level description stays accurate.

Edge cases to think through. A value that is only whitespace trims to empty and takes the default. A value with inner spaces such as "re place" does not match and comes back as "re place". A tab or newline around a keyword is removed by trim, since trim strips everything up to and including the space character. The keyword arrays are never handed out, so nothing outside the class can mutate them.

A test should fix these cases for both properties. Null and "" give the default. Whitespace-only gives the default. Mixed case and padded keywords such as " Cascade " and "Hidden" give the lower-case keyword. An exact keyword comes back unchanged. An unknown value comes back trimmed but otherwise as written, for example "  merge " giving "merge". The test should also check that setHow followed by reading the how field directly still shows the raw string, so the setters stay storage-only.

@@ -6,6 +6,10 @@
 /**
  * A constant can hold further constants, so constants form a tree. model and value are plain
  * strings with no default.
+ * <p>
+ * how and export read back as their UIML keywords: a null or blank value gives the default
+ * ("replace" and "optional"), and a keyword is recognised regardless of case and surrounding
+ * whitespace. Any other value is returned trimmed but otherwise as written.
  */
 public class Constant
 {
@@ -19,6 +23,9 @@
 	protected String				how;
 	protected String				export;
 
+	private static final String[]	HOW_VALUES		= { "append", "cascade", "replace" };
+	private static final String[]	EXPORT_VALUES	= { "hidden", "optional", "required" };
+
 	/**
 	 * Gets the value of the constant property.
 	 * 
@@ -124,24 +131,19 @@
 	/**
 	 * Gets the value of the how property.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }, "replace" when the value is null or blank
 	 * 
 	 */
 	public String getHow()
 	{
-		// A null value reads as "replace", the same default used by the other model classes.
-		if (how == null)
-		{
-			return "replace";
-		}
-		else
-		{
-			return how;
-		}
-	}
-
-	/**
-	 * Sets the value of the how property.
+		// A null or blank value reads as "replace", the same default used by the other model
+		// classes. Keywords are matched regardless of case and surrounding whitespace.
+		return normaliseKeyword(how, "replace", HOW_VALUES);
+	}
+
+	/**
+	 * Sets the value of the how property. The value is stored as given; {@link #getHow()}
+	 * reads it back in normalised form.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -155,24 +157,19 @@
 	/**
 	 * Gets the value of the export property.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }, "optional" when the value is null or blank
 	 * 
 	 */
 	public String getExport()
 	{
-		// A null value reads as "optional".
-		if (export == null)
-		{
-			return "optional";
-		}
-		else
-		{
-			return export;
-		}
-	}
-
-	/**
-	 * Sets the value of the export property.
+		// A null or blank value reads as "optional". Keywords are matched regardless of case
+		// and surrounding whitespace.
+		return normaliseKeyword(export, "optional", EXPORT_VALUES);
+	}
+
+	/**
+	 * Sets the value of the export property. The value is stored as given;
+	 * {@link #getExport()} reads it back in normalised form.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -230,4 +227,38 @@
 		this.value = value;
 	}
 
+	/**
+	 * Maps a raw attribute value onto one of the allowed keywords. A null or blank value reads
+	 * as the given default, a keyword is matched without regard to case or surrounding
+	 * whitespace, and any other value is returned trimmed but otherwise unchanged.
+	 * 
+	 * @param raw
+	 *            the stored value, may be null
+	 * @param defaultValue
+	 *            the value used when raw is null or blank
+	 * @param allowed
+	 *            the keywords in their canonical form
+	 * @return the canonical keyword, the default, or the trimmed raw value
+	 */
+	private static String normaliseKeyword(String raw, String defaultValue, String[] allowed)
+	{
+		if (raw == null)
+		{
+			return defaultValue;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+		{
+			return defaultValue;
+		}
+		for (int i = 0; i < allowed.length; i++)
+		{
+			if (allowed[i].equalsIgnoreCase(trimmed))
+			{
+				return allowed[i];
+			}
+		}
+		return trimmed;
+	}
+
 }
